Two of the shared number helpers give wrong results when the input is below zero. Converting a negative dp value to pixels comes out one pixel short of the nearest value. Turning a remaining-seconds count into the "分/秒" text produces broken text such as "-1分-5秒" once a countdown has run past zero, and the order screens show that string as the remaining pay time. Negative dp should round to the nearest pixel the way positive dp does. A negative seconds count should read as zero time left. Results for zero and positive inputs must stay exactly as they are.

Two helpers in this class turn numbers into something a screen shows: `dp2px` turns a dp count into pixels, and `setTimeValue` turns a seconds count into text like "14分59秒". Both are written as if their input can never be negative. Nothing in their signatures says so, though, and both can be handed values below zero in ordinary use.

`dp2px` rounds with the old trick of adding 0.5f and letting the int cast truncate. The comment above it works the positive case correctly: 15 dp at density 2.75 gives 41.25, plus 0.5 is 41.75, cast to 41. The cast truncates toward zero, not toward negative infinity, so the trick only rounds correctly for positive values. For -15 dp at the same density the product is -41.25. Adding 0.5 gives -40.75, and the cast gives -40, while the nearest pixel is -41. Negative dp values make sense here, for example a pulled-in margin handed on to `setMargins`, which takes px and accepts any int. Such a view ends up one pixel off from the same value written as a positive margin, which shows up as asymmetric layouts.

The fix I want is `Math.round(dp * getWindowDensity(context))`. The product is a float, so this picks the `Math.round(float)` overload and returns an int directly, with no cast. For positive products `Math.round` is floor(x + 0.5), and for positive x that matches truncating x + 0.5. So 41.25 still gives 41, and a product of 40.5 still gives 41. Every present caller passes a positive dp, such as the 500 dp dialog height, and gets the same pixel count as today. For negative products it now rounds to the nearest value: -41.25 gives -41. The exact half case -40.5 gives -40, because `Math.round` rounds halves toward positive infinity. That is the standard Java behaviour and a reasonable choice, and it differs from the old result only for negative inputs, which the old code got wrong anyway. I considered writing a sign-aware cast by hand, subtracting 0.5 for negatives, but `Math.round` already expresses that intent and is the clearer choice.

`setTimeValue` computes `seconds / 60` and `seconds % 60` and formats each with `%02d`. In Java both the quotient and the remainder keep the sign of the dividend. So -65 gives -1 and -5. The `%02d` width of two is already filled by the minus sign and the digit, so the text becomes "-1分-5秒". The order screens build "剩余支付时间：" plus this string from a server-provided remaining pay time. A value that has gone slightly negative, through clock drift or a screen left open past the deadline, would show that garbled countdown to the user.

For this helper I clamp the input to zero before dividing: `long total = Math.max(seconds, 0L)`, and both the division and the remainder use `total`. A negative count then reads "00分00秒", which matches what "remaining time" means once the time is up. I also looked at keeping the sign and printing "-01分05秒". For a countdown label, a negative remaining time carries no useful meaning for the user, and it would need a special format branch. Clamping is simpler and gives a sensible display. It also handles `Long.MIN_VALUE` without any special case, because `Math.max` returns zero for it, whereas taking an absolute value would overflow.

The existing behaviour for zero and positive inputs has to stay the same. With `total` equal to `seconds` for any value of zero or more, 899 still gives "14分59秒" and 3725 still gives "62分05秒". The comment that minutes are not capped at 59 stays true and stays in place. Zero gives "00分00秒" as before. The format string and `Locale.getDefault()` are left as they are. Changing the locale could alter the digits shown for some users, and that is not what this fix is about.

The Javadoc on `setTimeValue` describes the conversion with the 899 example. It should also say that negative input is treated as zero, so the Chinese description gains that clause in the same style. The rounding comment on `dp2px` currently explains the add-0.5 trick. Once the trick is gone it would be misleading, so it is rewritten to give both the positive and the negative example and to say why the old form failed below zero.

Nothing else in the class needs to change. `getWindowDensity` is unchanged and remains the single source of the density. `setMargins` still takes px and passes them straight through. Callers that compute pixels themselves from `getWindowDensity`, such as the popup height or the grid spacing, probably keep their own casts. Those stay their business, and they only ever pass positive factors.

A test should pin down both helpers at the edges. For `dp2px` with a mocked density of 2.75: 15 gives 41, -15 gives -41, and 0 gives 0. A density of 3.0 with 1 dp should give 3, to confirm exact products are untouched. For `setTimeValue`: 899 gives "14分59秒", 3725 gives "62分05秒", 0 gives "00分00秒", and both -1 and -65 give "00分00秒". `Long.MIN_VALUE` should also give "00分00秒" without throwing. Running these tests under the default locale of the test environment is enough, since the format call is unchanged.

The callers need no changes. The method names, parameter types and return types all stay the same. Every call made today with a positive dp or a non-negative seconds count gets the same int or the same string it gets now.

@@ -40,9 +40,10 @@
     }
 
     public static int dp2px(Context context, int dp) {
-        // Rounds to the nearest pixel by adding 0.5 before the int cast truncates: 15 dp at
-        // density 2.75 gives 41.25 + 0.5 = 41.75, so 41 px.
-        return (int) (dp * getWindowDensity(context) + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero: 15 dp at density 2.75 gives 41.25,
+        // so 41 px, and -15 dp gives -41.25, so -41 px. Adding 0.5 before an int cast only works
+        // for positive values, because the cast truncates toward zero and turns -40.75 into -40.
+        return Math.round(dp * getWindowDensity(context));
     }
 
     /**
@@ -74,11 +75,14 @@
     }
 
     /**
-     * 秒数转成 "mm分ss秒"，如 899 → "14分59秒"
+     * 秒数转成 "mm分ss秒"，如 899 → "14分59秒"；负数按 0 处理，即 "00分00秒"
      */
     public static String setTimeValue(long seconds) {
+        // A countdown that has run past zero is shown as "00分00秒". Without the clamp both the
+        // division and the remainder keep the sign: -65 would give -1 and -5, shown as "-1分-5秒".
+        long total = Math.max(seconds, 0L);
         // Minutes are not capped at 59: 3725 gives 62 and 5, shown as "62分05秒".
-        return String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60);
+        return String.format(Locale.getDefault(), "%02d分%02d秒", total / 60, total % 60);
     }
 
     public static <T> ArrayList<T> convertListToArrayList(List<T> list) {
